The interim checkout alert shows the payment address as plain text. The only button is OK, which closes the screen, so a user who wants to pay has to remember the address or retype it in a browser. The address in the message should be tappable and open in the browser. There should also be a way to copy it to the clipboard. Either action should close the alert afterwards, just as OK does. When no address is configured, the alert should look and behave exactly as it does today. If nothing on the device can open the address, the screen must not crash.

Today onCreateDialog reads ODT_PAYMENT_URL from ConfigManager and normalises it into the local url. If the value is non-empty and lacks an "http://", "https://" or "about:" prefix, it gets "http://" in front. If it is empty, it becomes "". The result goes into the message through StringUtils.populateResourceString. The builder then gets a title, that message and one positive button whose listener calls finish(). The dismiss listener also finishes unless mIsActivityDestroyed is set. So the alert does exactly one thing: it tells the user where to go and then closes. The address is inert text, and reaching it means typing it by hand.

I want two ways to act on the address. Tapping it in the message should open it. A neutral button should copy it. Both belong in this class because its whole job is presenting that one address. Nothing outside the activity has to change, and the managed-dialog flow through showDialog(1) and onCreateDialog stays as it is.

The first obstacle is that url is reassigned inside the if/else, so the anonymous listeners cannot capture it. Right after the normalisation I introduce a final paymentUrl copy and pass that same value to populateResourceString. The message text therefore stays identical, and the link, the copy button and the text all refer to one string. Moving the normalisation into a helper method would also work. It would mean rewriting the whole block for no gain, though, and the current block with its logging can stay exactly as it is.

For the copy action I use the builder's neutral button labelled with the platform string android.R.string.copyUrl. That avoids a new resource this screen would need translated. The button is only added when paymentUrl is non-empty, because with "" there is nothing worth copying. Its handler obtains the clipboard service and calls setText. I cast to android.text.ClipboardManager rather than android.content.ClipboardManager. This code already relies on the old managed-dialog calls, so it probably targets old API levels. The text variant exists on every level, and the newer service class extends it, so the cast holds everywhere. A builder button dismisses the alert by itself after its listener runs. The existing dismiss listener then calls finish(), which gives the "close afterwards" behaviour with no extra code.

Making the address tappable is the harder part. I considered Linkify, but it has two drawbacks here. Its web-URL pattern ignores "about:" addresses. Its URLSpan also starts the browser without any guard, so a missing handler would throw ActivityNotFoundException out of a touch event and crash the screen. Instead I find paymentUrl inside the text the message view actually shows and put my own ClickableSpan over exactly that range. The span calls a helper that starts ACTION_VIEW inside a try block. Searching with indexOf on the displayed text also covers a translated message that leaves the address out: indexOf returns -1 and no link is attached.

The message TextView only exists once the AlertDialog has been shown, so findViewById(android.R.id.message) would return null inside onCreateDialog. I therefore attach the span in an OnShowListener, just before the return. After a rotation the platform rebuilds the managed dialog through onCreateDialog and shows it again, so the new instance gets its own listener and its own link. The helper still checks for a null view and an empty address and returns quietly in either case. LinkMovementMethod is set on the message so that touches reach the span.

When the browser starts successfully, the helper calls dismissDialog(1). The dismiss listener sees mIsActivityDestroyed still false and calls finish(), so the interim screen does not sit behind the browser. If ActivityNotFoundException is thrown, I log the address through DebugUtils.DebugLog with the existing TAG and return without dismissing. The alert stays up, and the user can still read or copy the address. Finishing in that case would hide the only information the screen carries.

Two examples. With ODT_PAYMENT_URL empty, the current code logs "ODT_PAYMENT_URL = null", sets url to "" and shows a message without the address plus an OK button. Under the new code the log and the message are the same, the neutral button is not added because TextUtils.isEmpty("") is true, and the show listener returns at once. The dialog is unchanged. With ODT_PAYMENT_URL set to "about:blank", the prefix check leaves it alone in both versions and the message contains "about:blank". The new dialog adds a "Copy URL" button and underlines "about:blank" in the message. Tapping the link either opens it or, if nothing handles an about: address, logs "No activity to open ODT_PAYMENT_URL = 'about:blank'" and keeps the alert open.

Back and the search key are unaffected. DISABLE_SEARCH_KEY still swallows only KEYCODE_SEARCH, and the dialog is still cancelable, so Back still cancels, dismisses and finishes. The positive button keeps its explicit finish() call. Rotation behaviour keeps its current shape because onDestroy still sets the flag before super.onDestroy. A dismissal during teardown therefore still skips finish, even now that a copy or open action can also lead to a dismissal.

The new imports are ActivityNotFoundException, Intent, Uri, the text ClipboardManager, SpannableString, Spanned, LinkMovementMethod, ClickableSpan, View and TextView. All come from the platform the file already builds against. CLIPBOARD_SERVICE is inherited from Context through Activity, so it needs no qualification. The header comment at the top currently describes a single-purpose alert. I extend it to mention the link and the copy button, since otherwise it would no longer describe what the screen offers.

One edge case is the same address appearing twice in the message. Only the first occurrence gets the span, which is enough. Another is the show listener firing again on the same instance. That wraps the text once more and adds a duplicate span over the same range, which is harmless because both spans open the same address. Because the span covers paymentUrl exactly, a normalised value such as one that gained "http://" is linked in full. The displayed text already contains that prefix, since the message is built from the same string.

A test should cover four things. First, an empty configuration yields a dialog with no neutral button and an unspanned message. Second, a non-empty address yields a neutral button, and clicking it leaves the address on the clipboard and finishes the activity. Third, the message view carries exactly one ClickableSpan whose bounds match the address's position in the text. Fourth, triggering that span with no resolvable handler neither crashes nor dismisses the alert, while with a handler it starts an ACTION_VIEW intent for that Uri and finishes the activity.

@@ -1,17 +1,29 @@
 /*
  * Shows one alert with the payment URL from configuration and closes the activity when that alert
- * goes away. The dialog is created through the managed-dialog calls, and its dismiss listener ends
- * the activity unless the activity is already being destroyed.
+ * goes away. The address in the message can be tapped to open it in a browser, and a second button
+ * copies it to the clipboard; both close the alert afterwards, as OK does. The dialog is created
+ * through the managed-dialog calls, and its dismiss listener ends the activity unless the activity
+ * is already being destroyed.
  */
 package com.quavevex.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.quavevex.R;
 import com.quavevex.dataStorage.ConfigManager;
@@ -78,11 +90,26 @@
             DebugUtils.DebugLog(TAG, "ODT_PAYMENT_URL = null");
         }
 
-		String msg = StringUtils.populateResourceString(getString(R.string.ws_payment_buy_now_interim), new String[] {getString(R.string.ws_app_name), url});
+		// Kept final so the link and copy actions below use the same address as the message.
+		final String paymentUrl = url;
+		String msg = StringUtils.populateResourceString(getString(R.string.ws_payment_buy_now_interim), new String[] {getString(R.string.ws_app_name), paymentUrl});
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
 		builder.setTitle(R.string.ws_app_name);
 		builder.setMessage(msg);
+		
+		if(!TextUtils.isEmpty(paymentUrl))
+		{
+			// Without an address there is nothing to copy, so the button is only offered with one.
+			// The button dismisses the dialog itself, and the dismiss listener then finishes.
+			builder.setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					copyPaymentUrl(paymentUrl);
+				}
+			});
+		}
 		
 		builder.setPositiveButton(R.string.ws_ok, new DialogInterface.OnClickListener() {
 			
@@ -108,7 +135,63 @@
                     finish();
             }
         });
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            
+            @Override
+            public void onShow(DialogInterface dialog) 
+            {
+                // The message view only exists once the alert is shown, so the link is attached
+                // here; a restored dialog is shown again and gets it again.
+                linkPaymentUrl((Dialog) dialog, paymentUrl);
+            }
+        });
 		return dialog;
 
 	}
+
+	private void linkPaymentUrl(Dialog dialog, final String paymentUrl)
+	{
+	    if(TextUtils.isEmpty(paymentUrl))
+	        return;
+	    TextView message = (TextView) dialog.findViewById(android.R.id.message);
+	    if(message == null)
+	        return;
+	    CharSequence text = message.getText();
+	    int start = text.toString().indexOf(paymentUrl);
+	    if(start < 0)
+	        return;
+	    SpannableString linked = new SpannableString(text);
+	    linked.setSpan(new ClickableSpan() {
+	        @Override
+	        public void onClick(View widget) {
+	            openPaymentUrl(paymentUrl);
+	        }
+	    }, start, start + paymentUrl.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    message.setText(linked);
+	    message.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private void openPaymentUrl(String paymentUrl)
+	{
+	    try
+	    {
+	        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl)));
+	    }
+	    catch(ActivityNotFoundException e)
+	    {
+	        // Nothing can show the address (for example an about: address); the alert stays so it
+	        // can still be read or copied.
+	        DebugUtils.DebugLog(TAG, "No activity to open ODT_PAYMENT_URL = '" + paymentUrl + "'");
+	        return;
+	    }
+	    // The dismiss listener finishes the activity once the browser has taken over.
+	    dismissDialog(1);
+	}
+
+	private void copyPaymentUrl(String paymentUrl)
+	{
+	    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+	    if(clipboard != null)
+	        clipboard.setText(paymentUrl);
+	}
 }
